Some results of a service call leave a BPMN activity stuck or fail without saying why. An asynchronous reply whose output has no message, or whose result state is unknown, is dropped silently although the pending invocation is already gone, so the activity never moves on. Such replies should fail the activity with an error naming it and the reason. An exception result that carries no exception should produce a proper fault, not a null pointer error. Java errors should keep their message text, and a wrong service template count should report the activity and number found. Results delivered directly without a usable outcome stay ignored.

The need starts with what happens to a reply that handleInvocationResult has no branch for. The first condition demands both the OUTPUT state and a non-null output message. An OUTPUT result without a message therefore fails that test, and none of the later checks is meant for it. The chain ends with the XCP branch and has no final else, so such a result falls out at the bottom and nothing is stored, completed or failed.

For an asynchronous reply that silence is harmful. The class comment says onResponse removes the pending-invocation record before it looks up the service template and calls handleInvocationResult. Once the record is gone, no second reply can probably be matched to the activity, so an ignored reply means an activity that waits forever, with no fault for anyone to look at. A reply whose state is none of the known constants ends the same way.

The obvious cure is a final else in handleInvocationResult that raises a fault. I decide against it because that method has a second kind of caller. Both BpmnCallActivity and BpmnServiceTask also pass it the result of a direct invoke. For a persistent two-way call, that immediate result may well be one that says nothing yet, with the real answer arriving later through onResponse. I cannot rule that out from this code, and failing there could break activities that work today.

In onResponse the ambiguity does not exist: the reply is the answer. So I put the check there, directly before the handover to handleInvocationResult, and leave the branching for direct results alone. The check is a small private predicate, isUsableResponse. It accepts OUTPUT only with a message, and accepts SERVICE_EXPIRED_FAULT, SERVICE_TERMINATED_FAULT, FAULT and XCP as they are. It also accepts ONEWAY, which handleInvocationResult deliberately passes over; turning that into a fault is a different decision and not one I want to take here.

Another option for an OUTPUT without a message is to let the node complete anyway. That would carry navigation forward with the activity's output never set, and a later node would probably trip over the missing data far from the cause. Failing the activity at the point where the reply is known to be empty is the more honest outcome, and it gives the fault handling a chance to react.

The fault should look like the one the XCP branch already produces: an EngineImplementationInvocationException naming the activity, wrapped in a RuntimeFaultException, given first to logNavigationExceptionIfRollbackRequired and then to implementationFailed. Rather than copy those four statements into onResponse, I move them into a private method, failInvocation, and call it from both places. The order of the two handler calls and the wrapping stay exactly as they are for XCP. The cause for an unusable reply is an IllegalStateException, because the constructor already receives a variable declared as Exception and a standard type lets me write a precise message.

Take an activity named Ship Order whose reply is OUTPUT with a null message. Under the present lines handleInvocationResult is called, no branch applies, and the method just returns. Under the new lines onResponse builds a cause reading "Response for activity Ship Order holds an output without a message", fails the activity and returns. For an unknown state the last part becomes "an unknown result state" followed by the state value, so the two situations can be told apart.

The XCP branch has its own weaknesses. When the payload is not an Exception, the code asks whether it is a DataObject and otherwise calls getClass on it. A null payload fails both instanceof tests and reaches getClass, so a NullPointerException escapes in place of the fault the branch is about to build. I test for null first and use the text "none (no exception was supplied)" as the name; from there the existing wrapping as EngineUncheckedBusinessFaultException works unchanged.

A payload that is an Error is not an Exception either, so today only its class name survives. With new NoClassDefFoundError("com/acme/Rate") as payload, the inserted name is "java.lang.NoClassDefFoundError", which hides the one useful detail. Using toString for any Throwable gives "java.lang.NoClassDefFoundError: com/acme/Rate". I considered attaching the Error as the cause of the business fault, but its constructor is called here with inserts only, and initCause throws if the class has already set its cause, so I stay with the text. The DataObject test still comes first, and other payloads keep their class name.

The lookup in getActivityServiceTemplate asserts that there is exactly one template, but its message merely repeats the condition. Someone reading it cannot tell whether the template is absent or duplicated, nor for which activity. The condition stays the same and the message now carries the name and the count; for an empty list it reads "expected one service template for activity Ship Order, found 0". The string is built on every call, which is a small cost beside the lookup itself.

Two comments need attention. The class comment describes onResponse as always going on to handleInvocationResult, which stops being true for unusable replies, so it gains a sentence. The comment above the OUTPUT condition says the later checks are tried when the message is null; that is correct but hides the consequence, so I spell out that a direct result then changes nothing and that onResponse catches the reply case beforehand.

Tests should pin the boundary between the two entry points. An OUTPUT reply without a message and a reply with an unknown state must each reach implementationFailed exactly once through onResponse, while the same results given straight to handleInvocationResult must still trigger nothing. A ONEWAY reply must remain without effect. For XCP, a null payload, an Error with a message, an ordinary Exception and a plain serializable object cover the naming, and each should end in a RuntimeFaultException with the logging call ahead of implementationFailed.

@@ -2,7 +2,8 @@
  * Turns the outcome of a service call made by a BPMN activity into the next navigation step. For
  * an asynchronous reply, onResponse removes the pending-invocation record, looks up the activity's
  * one service template and then calls handleInvocationResult, which is also the entry point for
- * results delivered directly. handleInvocationResult branches on the result state: an output
+ * results delivered directly. A reply that holds no usable result does not get that far: onResponse
+ * fails the activity instead. handleInvocationResult branches on the result state: an output
  * message is stored on the activity and the node finishes through postInvoke, while timeouts,
  * terminations, declared faults and other exceptions become fault exceptions passed to
  * BpmnFaultHandler.implementationFailed. One invocation handler, built from a shared factory when
@@ -101,6 +102,17 @@
         ActivityServiceTemplateB activityService = getActivityServiceTemplate(activityInstance, engine, activityTemplate);
         ServiceTemplateB service = activityService.getServiceTemplateB(engine.getTom());
         Assert.assertion(service != null, "service != null");
+        if (!isUsableResponse(invocationResult)) {
+            // No further reply is awaited, so ignoring this one would leave the activity waiting
+            // forever.
+            String problem = (invocationResult.state() == InvocationResultB.OUTPUT)
+                             ? "an output without a message"
+                             : "an unknown result state " + invocationResult.state();
+            failInvocation(activityInstance, activityTemplate,
+                           new IllegalStateException("Response for activity " + activityTemplate.getName() + " holds " + problem),
+                           engine);
+            return;
+        }
         handleInvocationResult(activityInstance, engine, service, invocationResult);
     }
 
@@ -123,8 +135,9 @@
         Tom tom = engine.getTom();
         ActivityTemplateB activityTemplate =  activityInstance.getActivityTemplate(engine.getTom());
         Assert.assertion(activityTemplate != null, "activityTemplate != null");
-        // Only an OUTPUT result that carries a message completes the node here; if the message is
-        // null, the later state checks are tried instead.
+        // Only an OUTPUT result that carries a message completes the node here. Without a message
+        // no branch below applies, so a result delivered directly changes nothing; onResponse
+        // fails the activity for such a reply before calling this method.
         if (  (invocationResult.state() == InvocationResultB.OUTPUT)
             &&(invocationResult.getOutputMessage() != null)) {
 
@@ -207,7 +220,10 @@
                 cause = (Exception) invocationResult.getException();
             } else {
                 String exceptionName = null;
-                if (invocationResult.getException() instanceof commonj.sdo.DataObject) {
+                if (invocationResult.getException() == null) {
+                    // The state reports an exception, but the result does not carry one.
+                    exceptionName = "none (no exception was supplied)";
+                } else if (invocationResult.getException() instanceof commonj.sdo.DataObject) {
                     Type type = ((DataObject) invocationResult.getException()).getType();
                     // An SDO payload is named by its type as URI, then "#", then type name; for
                     // example, URI "urn:a" and name "Order" give "urn:a#Order".
@@ -217,8 +233,12 @@
                     buf.append(type.getName());
                     exceptionName = buf.toString();
 
+                } else if (invocationResult.getException() instanceof Throwable) {
+                    // An Error is named by its class and its message, since the message usually
+                    // holds the reason.
+                    exceptionName = invocationResult.getException().toString();
                 } else {
-                    // For a payload that is neither an Exception nor a DataObject, its Java class
+                    // For a payload that is neither a Throwable nor a DataObject, its Java class
                     // name is used.
                     exceptionName = invocationResult.getException().getClass().getName();
                 }
@@ -230,16 +250,38 @@
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "Undefined fault returned " + cause);
             }
-            // Every exception path ends with the same two wrappers: an invocation exception naming
-            // the activity, then a runtime fault, which is passed to both handler calls.
-            ex = new EngineImplementationInvocationException(new Object[] { activityTemplate.getName() },cause);
-            RuntimeFaultException runtimeFaultException = new RuntimeFaultException(ex);
-            BpmnFaultHandler.getInstance().logNavigationExceptionIfRollbackRequired(activityInstance,runtimeFaultException,engine);
-            BpmnFaultHandler.getInstance().implementationFailed(activityInstance,runtimeFaultException,engine);
+            // Every exception path ends with the same runtime fault.
+            failInvocation(activityInstance, activityTemplate, cause, engine);
         }
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
+    }
+
+    /**
+     * Tells whether handleInvocationResult knows what to do with the given asynchronous response.
+     */
+    private boolean isUsableResponse(InvocationResultB invocationResult) {
+        if (invocationResult.state() == InvocationResultB.OUTPUT) {
+            return invocationResult.getOutputMessage() != null;
+        }
+        // ONEWAY counts as known: handleInvocationResult ignores it on purpose.
+        return invocationResult.state() == InvocationResultB.ONEWAY
+            || invocationResult.state() == InvocationResultB.SERVICE_EXPIRED_FAULT
+            || invocationResult.state() == InvocationResultB.SERVICE_TERMINATED_FAULT
+            || invocationResult.state() == InvocationResultB.FAULT
+            || invocationResult.state() == InvocationResultB.XCP;
+    }
+
+    /**
+     * Fails the activity with a runtime fault. The cause is wrapped in an invocation exception
+     * naming the activity, and the rollback check is logged before the fault is handled.
+     */
+    private void failInvocation(ActivityInstanceB activityInstance, ActivityTemplateB activityTemplate, Exception cause, EngineNavigationContext engine) {
+        ProcessException ex = new EngineImplementationInvocationException(new Object[] { activityTemplate.getName() },cause);
+        RuntimeFaultException runtimeFaultException = new RuntimeFaultException(ex);
+        BpmnFaultHandler.getInstance().logNavigationExceptionIfRollbackRequired(activityInstance,runtimeFaultException,engine);
+        BpmnFaultHandler.getInstance().implementationFailed(activityInstance,runtimeFaultException,engine);
     }
 
     /**
@@ -254,7 +296,9 @@
         // The lookup uses the activity template id, the constant 1 and the process template id,
         // and anything other than exactly one match fails the assertion before the first entry is
         // read.
-        Assert.assertion(activityServiceTemplates.size() == 1, "activityServiceTemplates.size() == 1");
+        Assert.assertion(activityServiceTemplates.size() == 1,
+                         "expected one service template for activity " + activityTemplate.getName()
+                         + ", found " + activityServiceTemplates.size());
         ActivityServiceTemplateB activityService = activityServiceTemplates.get(0);
         return activityService;
     }
